The background history page loader reads through three paths: the index for MRET_ERR, the index for MRET_ERR_CANCELED, and the full scan. Each path repeats the same numbering, skip and page-limit logic, and the two index paths are near-identical copies. A fix to paging has to be made in three places and the copies can drift apart. Giving a further filter its own index would mean copying a forty-line block again. The page logic should live in one place, and the index paths should differ only in how their index is opened, read and released. Every page loaded today must come out exactly the same.

Today doWork is one long method with three read loops. The first two run only for MRET_ERR and MRET_ERR_CANCELED. Each opens an index (openPrimary or openSecondary), fetches records until the fetch fails, the page is full or the task is cancelled, and releases the index in a finally block. The third loop is the full scan. It runs when no index path set done, either because no index applies to the filter or because the open did not return MRET_SUCCESS. It tests the filter per record.

All three loops carry the same inner block. It copies index to preIdx and increments index. If startIndex is at most preIdx, it breaks when pos has reached limit, and otherwise adds a packLongs value and increments pos. The two index loops also share the whole surrounding skeleton: the try/finally, the open check, the done flag on every exit, and advancing current by moreCnt.number + 1. They differ only in three calls: openPrimary versus openSecondary, fetchPageCounted versus fetchSecondary, and releasePrimary versus releaseSecondary.

That duplication is the weakness. The paging rule is the subtle part of this task: count from counter, skip below startIndex, stop on the first match after limit kept. It is written out three times, and nothing keeps the copies in step. The index loops are each about forty lines. Any further filter that gets its own index would add another copy.

I want two small pieces. The first is a page collector that owns the running number, the kept count and the items list. It takes the index counter from counter, and it has one method that numbers a match and either keeps it or reports that the page is full. The second is an abstract index source with three operations: open at a position, fetch the next record with its moreCnt, and release. Two anonymous implementations wrap the existing primary and secondary calls. With these, the shared index loop can be written once, and the scan loop calls the same collector instead of its own copy of the block.

The code suggests other ways to do this. I could pass a flag for primary versus secondary into a single loop and branch on it at each of the three calls. That scatters the branch through the loop and still needs editing wherever a third index appears. Keeping index, pos and items as fields of the task itself would also remove the duplication. But it mixes per-run state into the task object and makes the counter initialisation less obvious. An inner collector class is built once per doWork call and starts from counter, which reads like the old local variables.

The scan stays inline in doWork, because it has no second copy to merge with. Only its numbering block changes: if page.offer returns false it breaks. That is exactly where the old code broke, before current++ and before the cancellation check. The filter test in the scan is unchanged.

The helper that runs an index must reproduce the old control flow exactly. The old loop set done = true on each of its three exits: fetch returning false, a full page, and cancellation. It left done false only when the open failed. So the helper returns false only when open fails, and returns true after the loop ends for any reason. current inside the helper is a local copy starting at the given position. The caller's current stays at offset. The old index loops only moved current after a successful open, and after a successful open the scan never ran, so the scan sees the same position in both versions. When the open fails, both versions scan from offset.

Release must still run on every path. The old code called releasePrimary or releaseSecondary in a finally block around the open, so the index was freed even when the open failed or a fetch threw. The helper keeps the open inside the try and calls source.release() in the finally. An early return after a failed open therefore still releases. The scan keeps its own loadPagesSync and releasePages pairing as it is.

To keep the bottom of doWork untouched, I bind a local items to page.items. The total calculation, the items.size() checks and the HistoryPageUpdateRunnable construction then read the same list as before. A small helper, indexFor, maps the filter to a source: primary for MRET_ERR, secondary for MRET_ERR_CANCELED, null for anything else, including a null filter. doWork calls the index helper only when a source comes back, which matches the old if/else if on the filter.

Take startIndex 50, limit 50, counter 0, offset 0, with filter MRET_ERR and a primary index that opens. Suppose every fetch yields moreCnt.number 0. Before, the loop skips matches numbered 0 to 49 and keeps 50 to 99 with positions 50 to 99. The match numbered 100 sees pos 50, sets done and breaks, and 50 items are posted. After, page.offer returns true for 0 through 99 and keeps the same fifty packed values. It returns false for match 100, the helper leaves the loop and returns true, and doWork skips the scan and posts the same 50 items.

Now the same input when openPrimary does not return MRET_SUCCESS. Before, the loop never runs, releasePrimary runs in finally, done stays false, and the scan starts at current 0 with index still 0. After, open returns false and the helper returns false through the finally, so release still runs. The collector's index is still 0, since nothing was offered, and the scan starts from offset 0. The kept entries and their positions are identical.

A fetch that fills moreCnt.number with 3 for a record at position 10 still moves the next read to position 14. The helper does current += moreCnt.number + 1 after each offered record, in the same order as before: the offer first, then the advance, then the cancellation check. A cancelled task still posts the entries collected so far.

The constructor keeps its five parameters and their meaning, so the activity's call with startIndex, count and the other three values compiles and behaves as before. All new types and methods are private to the task. The header comment's description of the paths remains accurate: a dedicated index tried first for the two filters, falling back to a full scan, with counting from counter.

Tests should compare posted pages for each filter with the index opening and with it failing. They should cover a page that ends on the limit, a page that runs out of records, and a cancellation partway through. They should check that the release call happens exactly once on each index path, including a failed open and a fetch that throws. They should also check that a null filter and a filter with no index, such as MRET_PENDING, go straight to the scan with numbering from counter.

@@ -40,6 +40,52 @@
     private int offset = 0;
 
     /**
+     * Numbers matching entries from counter and keeps those of the requested page. Every read
+     * path hands its matches here, so numbering and the page bounds live in one place.
+     */
+    private class PageCollector {
+        /** Number the next match gets. */
+        private int index = counter;
+        /** Number of entries kept so far. */
+        private int pos = 0;
+        final List items = new ArrayList();
+
+        /**
+         * Numbers one matching entry and keeps it if it falls inside the page.
+         * @param info the matching record.
+         * @param position record position of the match.
+         * @return false once the page is full, which means reading must stop.
+         */
+        boolean offer(MessageInfo info, int position){
+            int preIdx = index;
+            index++;
+            // Example: startIndex 50, limit 50, counter 0: matches 0 to 49 are skipped, 50 to 99
+            // are kept, and the next match sees pos 50 and stops.
+            if( startIndex <= preIdx ){
+                if( pos >= limit ){
+                    return false;
+                }
+                // Each item packs the record's page count and its position into one long value.
+                items.add( SFLSubJobHistoryActivity.packLongs(info.getPageCount(), position) );
+                pos++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A dedicated index that lists only the records of one filter.
+     */
+    private abstract class IndexSource {
+        /** Opens the index at record position start; false if it cannot be opened. */
+        abstract boolean open(int start);
+        /** Reads the next record; false when the index has no more. */
+        abstract boolean fetch(MessageInfo info, ShortHolder moreCnt);
+        /** Frees the index; called whether or not the open succeeded. */
+        abstract void release();
+    }
+
+    /**
      * Creates instance of HistoryPageLoadTask.
      * @param activity SFLSubJobHistoryActivity instance.
      * @param startIndex index of the first entry to load.
@@ -59,93 +105,18 @@
     @Override
     public void doWork(){
 
-        // Each index fetch fills this with the number of extra records to step over before the
-        // next read.
-        ShortHolder moreCnt = new ShortHolder();
         // Set once an index path has finished the page, which skips the full scan below.
         boolean done = false;
         int current = offset;
-        int index = counter;
-        int pos = 0;
         MessageInfo info = activity.taskManager.newInfo();
-        List items = new ArrayList();
+        PageCollector page = new PageCollector();
+        List items = page.items;
         ResultCode filter = activity.filterValue;
 
-        if( filter == ResultCode.MRET_ERR ){
-
-            try{
-                // If the open fails, done stays false and the full scan runs from the same
-                // position.
-                if( ResultCode.MRET_SUCCESS == activity.taskSession.openPrimary(current) ){
-                    while(true){
-                        if( activity.taskSession.fetchPageCounted(info, false, true, false, moreCnt) ){
-                            int preIdx = index;
-                            index++;
-                            // Example: startIndex 50, limit 50, counter 0: matches 0 to 49 are
-                            // skipped, 50 to 99 are kept, and the next match sees pos 50 and
-                            // stops.
-                            if( startIndex <= preIdx ){
-                                if( pos >= limit ){
-                                    done = true;
-                                    break;
-                                }
-                                // Each item packs the record's page count and its position into
-                                // one long value.
-                                items.add( SFLSubJobHistoryActivity.packLongs(info.getPageCount(), current) );
-                                pos++;
-                            }
-
-                            // Example: a record at position 10 with moreCnt.number 3 moves the
-                            // next read to position 14.
-                            current += moreCnt.number + 1;
-                            // Cancellation is checked once per record, so a cancelled task still
-                            // posts what it has.
-                            if( isCancelled() ){
-                                done = true;
-                                break;
-                            }
-                        }else{
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-            }finally{
-                // Release runs in finally, so the index is freed even when the open failed or a
-                // fetch throws.
-                activity.taskSession.releasePrimary();
-            }
-        }
-        else if( filter == ResultCode.MRET_ERR_CANCELED ){
-            try{
-                if( ResultCode.MRET_SUCCESS == activity.taskSession.openSecondary(current) ){
-                    while(true){
-                        if( activity.taskSession.fetchSecondary(info, false, true, false, moreCnt) ){
-                            int preIdx = index;
-                            index++;
-                            if( startIndex <= preIdx ){
-                                if( pos >= limit ){
-                                    done = true;
-                                    break;
-                                }
-                                items.add( SFLSubJobHistoryActivity.packLongs(info.getPageCount(), current) );
-                                pos++;
-                            }
-
-                            current += moreCnt.number + 1;
-                            if( isCancelled() ){
-                                done = true;
-                                break;
-                            }
-                        }else{
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-            }finally{
-                activity.taskSession.releaseSecondary();
-            }
+        IndexSource source = indexFor(filter);
+        if( null != source ){
+            // If the open fails, done stays false and the full scan runs from the same position.
+            done = readIndex(source, page, info, current);
         }
 
         // No index path finished, so every record from current on is scanned and filtered here.
@@ -163,15 +134,8 @@
                                     (ResultCode.MRET_PENDING != status) &&
                                     (ResultCode.MRET_ERR_CANCELED != status) ) ){
 
-                        int preIdx = index;
-                        index++;
-                        if( startIndex <= preIdx ){
-                            if( pos >= limit ){
-                                break;
-                            }
-
-                            items.add( SFLSubJobHistoryActivity.packLongs(info.getPageCount(), current) );
-                            pos++;
+                        if( !page.offer(info, current) ){
+                            break;
                         }
                     }
                     // The position advances for every record, kept or not, so a stored position
@@ -198,4 +162,81 @@
         // The update is posted to the activity's handler; this task builds no views itself.
         activity.getHandler().post(updateTask);
     }
+
+    /**
+     * Picks the dedicated index for a filter.
+     * @param filter the filter in use, may be null.
+     * @return the index for MRET_ERR or MRET_ERR_CANCELED, null for any other filter.
+     */
+    private IndexSource indexFor(ResultCode filter){
+        if( filter == ResultCode.MRET_ERR ){
+            return new IndexSource(){
+                @Override
+                boolean open(int start){
+                    return ResultCode.MRET_SUCCESS == activity.taskSession.openPrimary(start);
+                }
+                @Override
+                boolean fetch(MessageInfo info, ShortHolder moreCnt){
+                    return activity.taskSession.fetchPageCounted(info, false, true, false, moreCnt);
+                }
+                @Override
+                void release(){
+                    activity.taskSession.releasePrimary();
+                }
+            };
+        }
+        else if( filter == ResultCode.MRET_ERR_CANCELED ){
+            return new IndexSource(){
+                @Override
+                boolean open(int start){
+                    return ResultCode.MRET_SUCCESS == activity.taskSession.openSecondary(start);
+                }
+                @Override
+                boolean fetch(MessageInfo info, ShortHolder moreCnt){
+                    return activity.taskSession.fetchSecondary(info, false, true, false, moreCnt);
+                }
+                @Override
+                void release(){
+                    activity.taskSession.releaseSecondary();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reads matching entries through a dedicated index, starting at record position start.
+     * @return true when the index was opened and the page is finished, false when the index
+     * could not be opened and nothing was read.
+     */
+    private boolean readIndex(IndexSource source, PageCollector page, MessageInfo info, int start){
+        // Each index fetch fills this with the number of extra records to step over before the
+        // next read.
+        ShortHolder moreCnt = new ShortHolder();
+        int current = start;
+        try{
+            if( !source.open(current) ){
+                return false;
+            }
+            // Every way out of this loop finishes the page.
+            while( source.fetch(info, moreCnt) ){
+                if( !page.offer(info, current) ){
+                    break;
+                }
+                // Example: a record at position 10 with moreCnt.number 3 moves the next read to
+                // position 14.
+                current += moreCnt.number + 1;
+                // Cancellation is checked once per record, so a cancelled task still posts what
+                // it has.
+                if( isCancelled() ){
+                    break;
+                }
+            }
+            return true;
+        }finally{
+            // Release runs in finally, so the index is freed even when the open failed or a
+            // fetch throws.
+            source.release();
+        }
+    }
 }
